An add-to-cart event built with a null or empty source currently reports no commodity source at all, because the constructor wipes out the "shop_menu_page" default. The default should survive when no source is given. Callers also need a chainable way to set or replace the source after construction, like the existing order-type setter, so every event carries a meaningful source.

The class declares commodity_source with an initializer of "shop_menu_page", but the constructor then assigns its commodity_source argument unconditionally. The field comment states this outright: the default is always overwritten, even when the argument is null. So the initializer is dead weight. Any caller that has no source to hand passes null and gets a null field. Since the getters pass the whole object to TrackerUtils to build the extras, that null goes straight into the reported event. The cart screen builds the tracker from a channel variable. If that channel is unset on some path, the event loses its source rather than falling back to the menu page.

I want the default to mean something. A null or empty argument should leave "shop_menu_page" in place, and a non-empty argument should replace it exactly as today. I also want a chainable setter next to setBizOrderType. Then a caller can build the tracker first and attach the source afterwards, in the same builder style the cart code already uses for the order type. The setter and the constructor should follow one rule, so the constructor simply delegates to the setter. That keeps the null-or-empty check in one place.

I considered adding a constant for the default. But TrackerUtils derives the extras from the object's fields, probably by reflection. A new field, even a static one, risks showing up in the payload. The inline initializer already holds the default, so guarding the assignment is enough and adds no state. I also considered a second constructor without a source parameter. That would only cover the null case from one direction and would not help callers who hold a possibly empty string.

Edge cases: an empty string is treated like null. In a tracking payload an empty source is no more useful than a missing one. When setCommoditySource is called on an existing tracker with null or empty, it leaves the current value alone rather than resetting it, and the setter's comment says so. Whitespace-only strings are kept as given, because I do not want to guess at trimming rules. The field comment must be rewritten, because it currently promises the opposite behaviour. The constructor calls a public method, but nothing in the class overrides it, so that is safe here. A test should cover four cases: a null and an empty argument both yield "shop_menu_page"; a non-empty argument is kept verbatim; chaining the setter after construction replaces the value; and chaining it with null keeps the previous value.

With the current lines, new AddToCartTrack("s1", item, 1, null) leaves commodity_source null, and the same call with "search" gives "search". With the new lines, the null call gives "shop_menu_page" and the "search" call still gives "search". A call with "" goes from "" to "shop_menu_page". Chaining .setCommoditySource("banner") onto any of them yields "banner".

@@ -26,8 +26,8 @@
     public String original_price;
     public String discount_price;
     /**
-     * This default is always overwritten by the constructor's commodity_source argument, even when
-     * that argument is null.
+     * This default is kept when the constructor's commodity_source argument is null or empty; a
+     * non-empty argument, or a later non-empty setCommoditySource call, replaces it.
      */
     public String commodity_source = "shop_menu_page";
     public String biz_order_type = "takeaway";
@@ -55,7 +55,7 @@
         MenuItemInfo info = item.info;
         this.original_price = info.showOriginalPrice;
         this.discount_price = info.showPrice;
-        this.commodity_source = commodity_source;
+        setCommoditySource(commodity_source);
         // The first two standard categories fill the first and second commodity pairs; with one
         // category only the first pair is set, and with none both stay null.
         if (item.ext.standardCategories.size() > 0) {
@@ -73,6 +73,17 @@
      */
     public AddToCartTrack setBizOrderType(String biz_order_type) {
         this.biz_order_type = biz_order_type;
+        return this;
+    }
+
+    /**
+     * Replaces the commodity source; a null or empty value keeps the current one. Returns this so
+     * the call can be chained onto the constructor.
+     */
+    public AddToCartTrack setCommoditySource(String commodity_source) {
+        if (commodity_source != null && commodity_source.length() > 0) {
+            this.commodity_source = commodity_source;
+        }
         return this;
     }
 
